The theme picker and the GPS settings request share the same request code, 111. Any screen that launches both and checks the code in onActivityResult cannot tell the results apart: a GPS result with RESULT_OK can be taken for a chosen theme, and the reverse. The comment above these codes lists "100, 111 and 113" as if they were all different, which hides the clash.

Every request code should be unique. The documentation should state that rule and sit next to all the request codes, so the next clash is easy to spot.

The constants class declares three request codes in one group, REQUEST_CODE_GPS, REQUEST_CODE_PICK_THEME and REQUEST_CODE_PICK_POSITION, with the values 111, 111 and 113. A fourth, PERMISSION_REQUEST_CODE = 100, sits much further down, after the state codes. The comment on the group reads "Request codes 100, 111 and 113 all stay below 65536". That is true as far as it goes. But it lists three values for four constants and never mentions that two constants share 111.

A request code exists only so that a result callback can match an incoming result to the request that produced it. HomeFragment starts ThemesActivity with REQUEST_CODE_PICK_THEME. It then checks requestCode == REQUEST_CODE_PICK_THEME && resultCode == RESULT_OK before treating the result as a picked theme. REQUEST_CODE_GPS is probably used on the same or a nearby screen to start the location-settings resolution, given the GPS preference handling in LocationHelper. With both codes at 111, the check cannot tell the two apart.

Take an example. Suppose the GPS resolution finishes with requestCode 111 and RESULT_OK. Today the theme branch also sees 111 and OK, so it runs as if a theme had been picked. It probably reloads the theme for no reason, or reads extras that are not there. After the fix, REQUEST_CODE_PICK_THEME is 112, so a result with 111 no longer matches the theme check. A result with 112 reaches only the theme branch.

I change REQUEST_CODE_PICK_THEME rather than REQUEST_CODE_GPS. Both the start and the check for the theme picker go through the constant by name, in HomeFragment and in ThemesActivity, so a new value stays consistent in both places. The GPS code takes part in a settings-resolution flow I know less about, so leaving it at 111 is the safer choice. The value 112 is the obvious free slot. 100, 111 and 113 are taken, and 112 fits between the two "pick" codes. It is also far below 65536, the 16-bit limit that FragmentActivity enforces.

Another option would be to keep 111 and rename one constant, or merge the two. Neither helps. The clash is in the value, not the name, and the two requests really are different operations that need separate results. A static initializer that checks uniqueness at runtime is another idea, but it would not work reliably here. Every member is a compile-time constant that gets inlined into callers, so the class itself may never load, and such a check might never run.

The other half of the problem is that the clash was easy to miss. PERMISSION_REQUEST_CODE is declared far from the other request codes, so nobody reading one group sees all the values at once. I move it up into the request-code group, keeping its name and value. I also rewrite the group comment to say what request codes are for, that they must differ from each other, and which values are now in use (100, 111, 112, 113). It also says that any new request code belongs in this group. The old wording, "100, 111 and 113", would be wrong after the change, so it has to be replaced anyway.

The file header already warns that a changed value only takes effect in code that reads it once that code is rebuilt. Request codes are a case where this matters. Both users of REQUEST_CODE_PICK_THEME must be compiled against the new value together, which a normal full build does. I add a short sentence to the header that points to the uniqueness rule for request codes. That way the rule is visible at the top of the file, not only inside the group.

Edge cases: a request code is never stored in preferences or sent to a server. It lives only for a single request and its result. So changing 111 to 112 breaks no saved data or protocol. The only odd case would be an activity result that is already in flight while the app is being updated. That cannot happen across a reinstall, because the process restarts. I should still search the code for a literal 112 used as a request code anywhere. Probably there is none, since all known call sites use the named constants.

The moved PERMISSION_REQUEST_CODE keeps its value, 100, so any call to requestPermissions with it and its matching onRequestPermissionsResult check behave exactly as before. Only its position in the class changes, and position has no effect on constant inlining. Nothing else changes: the state codes, limits and string keys around the removed line stay as they are.

A test should check that REQUEST_CODE_GPS, REQUEST_CODE_PICK_THEME, REQUEST_CODE_PICK_POSITION and PERMISSION_REQUEST_CODE are pairwise distinct, and that each lies between 0 and 65535. A test like that would have caught this clash, and it will catch the next one if someone reuses a value. A behaviour test in HomeFragment could deliver a result with REQUEST_CODE_GPS and RESULT_OK, then assert that the theme branch does not run.

@@ -3,7 +3,8 @@
  * passed extras and as action names, and the int and long values hold request codes, counts,
  * limits, state codes and time spans. Every member is a public static final primitive or String
  * set from a constant expression, so Java inlines it into the code that reads it, and a changed
- * value takes effect there only once that code is rebuilt.
+ * value takes effect there only once that code is rebuilt. Request codes are kept in one group
+ * and must stay distinct from each other; see the comment on that group.
  */
 package app.weather.util;
 
@@ -37,11 +38,15 @@
     public static final String TIME_HOUR_KEY ="time_hour";
     public static final String LOCATION_MODEL_CLASS="LocationModel";
     /**
-     * Request codes 100, 111 and 113 all stay below 65536, the limit FragmentActivity enforces
-     * because it keeps only the low 16 bits of a request code.
+     * A request code tells a result callback which request it is answering, so every code in this
+     * group must differ from the others: two requests that share a code cannot be told apart when
+     * their results arrive. The codes 100, 111, 112 and 113 are pairwise distinct, and all stay
+     * below 65536, the limit FragmentActivity enforces because it keeps only the low 16 bits of a
+     * request code. A new request code belongs in this group and takes a value none of these use.
      */
+    public static final int PERMISSION_REQUEST_CODE = 100;
     public static final int REQUEST_CODE_GPS = 111;
-    public static final int REQUEST_CODE_PICK_THEME = 111;
+    public static final int REQUEST_CODE_PICK_THEME = 112;
     public static final int REQUEST_CODE_PICK_POSITION = 113;
     public static final int MAX_LOCATION_COUNT = 50;
     public static final int MIN_TEMPERATURE = -20;
@@ -103,9 +108,6 @@
     public static final int STATE_RETRY = 4;
     public static final int STATE_CANCELLED = 5;
 
-
-    public static final int PERMISSION_REQUEST_CODE = 100;
-
     /**
      * HOUR_CYCLE and HOURS_PER_DAY hold the same value, 24.
      */
